In debug mode, each login gets a development conversation with exactly one seller, because the configured dev seller id is appended to the login as it stands. Anyone working on screens that involve more than one conversation has to change the configuration and start again for each seller.

Let the dev seller id setting hold several ids separated by commas, with one conversation set up per seller in the order given. Spaces around an id, blank entries and repeats should not matter, so a blank setting sets up nothing. A plain single id must work as it does today.

The worker builds its conversation id in one place: buildDevSellerConversationId reads appConfig.devSellerId(), returns absent when it is null, and otherwise returns the login with that string stuck on the end. The observable above it drops the absent case and unwraps the rest. One login emission can therefore never give more than one conversation id, and that is the whole limitation. Nothing further along requires it, since initWorker takes one id at a time and would handle ten as readily as one.

With login "u1" and the setting "s9", the present code gives "u1s9", which is right. With "s9,s10" it gives the single id "u1s9,s10", which belongs to neither seller. Under the new lines "s9" still gives "u1s9", while "s9,s10" gives "u1s9" followed by "u1s10". A null setting gives nothing before and after.

I want to keep using the existing setting instead of asking the config for a list. AppConfig is a contract that other code implements, so a new method on it would reach well past this worker. A comma-separated value needs no new collaborator either, which matters because the generated factory builds this class with eight arguments in a fixed order. The constructor stays as it is, and so does the module binding that exposes it as an AppWorker.

The price is that a comma now has a meaning. A seller id that really contained one would be split in two. Ids like that seem unlikely, but the configured values are worth a look before this goes in. If anything else in the program reads devSellerId() and expects a single id, it would receive the whole list once somebody configures one. That also has to be checked, although it cannot affect a setup that keeps one id.

For the splitting I use Guava's Splitter, because the file already depends on Guava for Optional. Trimming and dropping empty strings are part of the splitter, so "s9, s10," yields the same two ids as "s9,s10". String.split would leave me to trim and filter by hand. Optional then has no role left: an empty collection already says that there is nothing to set up, and flattening it emits nothing.

Two results change for values without a comma, and I accept both knowingly. An empty setting today passes the null check and gives "u1" + "", so a conversation whose id is only the login gets initialized. That is hardly a conversation with a seller, and under the new lines a blank setting means no seller. A padded value such as " s9" gives "u1 s9" today and will give "u1s9". The task asks for both.

Repeats need care as well. If "s9,s9" produced "u1s9" twice, the second pass would ask the message repository again right after the first message item had been pushed. Whether that message is stored by then depends on the outbound side, which probably does its work asynchronously, so the conversation could end up with two default messages. Collecting the seller ids in a LinkedHashSet removes the repeat and keeps the configured order. A distinct() on the stream would be the wrong tool, because it would also swallow an id that returns with a later login, and today such an id goes through again.

For the flattening I choose concatMapIterable on the login stream. It emits all ids of one login, in order, before those of the next login. The switchMap in attach stays, since it only swaps the first chat login for the id stream and take(1) means it does so once. Its comment, however, speaks of one new id for each later login, which becomes false with two sellers, so the wording has to follow.

Order matters because of what happens to each id. When a conversation has nothing stored, its id goes to the conversation id stream and then a text message item goes to the outbound stream. The subscriber receives ids serially, so initWorker finishes with "u1s9" before it sees "u1s10", and the pushes come out as id, message, id, message. A consumer that moves to another thread and only then looks up the current conversation could still match a message with the wrong id. This worker cannot prevent that, so how the outbound side picks its conversation should be checked.

A consequence worth writing down is which conversation ends up current. If both sellers are new, the last id on the stream is "u1s10", the last one listed. I considered going through the list backwards so that the first seller would win, but that makes the order of work surprising for little benefit. The configured order is easier to explain, and a developer who wants a particular conversation last can list it last. The comment on initWorker will say so.

Failure handling stays as it is. The file's opening comment says that a stream error is logged and ends the pipeline, so if initializing "u1s9" throws, "u1s10" is never reached. Isolating sellers from each other would be a separate decision, and for a debug helper a visible early stop is arguably the better behaviour.

A test should drive the worker with an executor that runs tasks directly, a debug config and a repository that finds nothing. For "u1" and "s9, s10,,s9" it should expect the initializer to receive "u1s9" and then "u1s10", once each, with an id and a message pushed for the first before the second is initialized. Further cases are "s9" alone giving only "u1s9", null and " " giving no calls at all, and a second login "u2" giving "u2s9" and "u2s10" after the ids for "u1".

@@ -1,7 +1,9 @@
 /*
  * When the app config reports debug mode, this waits for the first chat login emission and then
- * follows the login stream. It turns each login into a conversation id by appending the configured
- * dev seller id. Each id goes to the conversation initializer. If the message repository finds
+ * follows the login stream. The configured dev seller id may name several sellers separated by
+ * commas, and each login is turned into one conversation id per seller by appending that seller's
+ * id. The conversation ids are handled one after another, in the configured order.
+ * Each id goes to the conversation initializer. If the message repository finds
  * nothing stored for that id, the id is pushed to the conversation id stream and then a
  * timestamped text message item is pushed to the outbound message stream. Work runs on the thread
  * executor and stops when the given scope ends, and any stream error is logged and ends the
@@ -9,7 +11,7 @@
  */
 package com.zallania.feature.chat.conversation.detail.boundary.stream;
 
-import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.zallania.base_domain.ThreadExecutor;
 import com.zallania.contract.AppConfig;
 import com.zallania.contract.AppWorker;
@@ -25,6 +27,12 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.threeten.bp.OffsetDateTime;
@@ -33,6 +41,12 @@
 import timber.log.Timber;
 
 public class DebugConversationWorker implements AppWorker {
+    /**
+     * Splits the configured dev seller id into single ids. Spaces around an id and blank entries
+     * are dropped, so "s9, s10," names the two sellers "s9" and "s10".
+     */
+    private static final Splitter DEV_SELLER_ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     private final AppConfig appConfig;
     private final ThreadExecutor threadExecutor;
     private final ConversationIdStreamMutable conversationIdStreamMutable;
@@ -59,12 +73,12 @@
         // Outside debug mode nothing is subscribed, so attach has no effect.
         if (appConfig.debug()) {
             // take(1) lets only the first chat login start the pipeline. switchMap then subscribes
-            // once to the login-derived id stream, which may keep emitting a new id for each later
-            // login.
+            // once to the login-derived id stream, which emits one id per configured dev seller and
+            // may do so again for each later login.
             chatAuthEntityStreamImmutable.chatAuthLoginStream()
                     .take(1)
                     .observeOn(Schedulers.from(threadExecutor))
-                    .switchMap(it -> devSellerConversationId())
+                    .switchMap(it -> devSellerConversationIds())
                     .observeOn(Schedulers.from(threadExecutor))
                     .as(AutoDispose.autoDisposable(scope))
                     .subscribe(this::initWorker, this::onError);
@@ -78,6 +92,10 @@
     /**
      * Init runs before the emptiness check, so the conversation is initialized even when messages
      * already exist for it.
+     *
+     * With several dev sellers this finishes one id before the next one arrives, so a new
+     * conversation has both its id and its message pushed before the following one is initialized.
+     * The last new conversation in the configured order is the last one on the id stream.
      */
     private void initWorker(String conversationId) {
         chatConversationInitializer.init(conversationId);
@@ -95,20 +113,39 @@
         }
     }
 
-    private Observable<String> devSellerConversationId() {
-        return authEntityStreamImmutable.authLoginStream().map(it -> buildDevSellerConversationId(it)).filter(Optional::isPresent).map(Optional::get);
+    private Observable<String> devSellerConversationIds() {
+        // concatMapIterable emits all ids of one login, in order, before those of the next login.
+        return authEntityStreamImmutable.authLoginStream().concatMapIterable(it -> buildDevSellerConversationIds(it));
     }
 
     /**
-     * Example: login "u1" with dev seller id "s9" gives "u1s9". A null dev seller id yields
-     * absent, which the filter in devSellerConversationId drops, so nothing is initialized.
+     * Example: login "u1" with dev seller id "s9" gives "u1s9", and with "s9,s10" it gives "u1s9"
+     * and then "u1s10". Without any dev seller the list is empty, so nothing is initialized.
      */
-    private Optional<String> buildDevSellerConversationId(String authLogin) {
+    private List<String> buildDevSellerConversationIds(String authLogin) {
+        List<String> conversationIds = new ArrayList<>();
+        for (String devSellerId : devSellerIds()) {
+            conversationIds.add(authLogin + devSellerId);
+        }
+
+        return conversationIds;
+    }
+
+    /**
+     * The configured sellers in their configured order. A seller listed twice is returned once, so
+     * its conversation does not get the default message twice.
+     */
+    private Set<String> devSellerIds() {
         String debugDevSellerId = appConfig.devSellerId();
         if (debugDevSellerId == null) {
-            return Optional.absent();
+            return Collections.emptySet();
         }
 
-        return Optional.of(authLogin + debugDevSellerId);
+        Set<String> sellerIds = new LinkedHashSet<>();
+        for (String sellerId : DEV_SELLER_ID_SPLITTER.split(debugDevSellerId)) {
+            sellerIds.add(sellerId);
+        }
+
+        return sellerIds;
     }
 }
